The headless achievement commands all wait for the same things before they act, whether or not they use them. Clearing the local achievement store covers every profile, yet it does nothing until the user agent is ready, and it fails when there is no user agent. Unlocking and showing the panel fail when the achievements collector is missing, although neither uses it. Even a broadcast with no action waits. Each command should depend only on what it needs, so that the store can be cleared before a user is ready. Commands that concern the current user must still wait for the user agent.

The trouble is in the first lines of `handle`. Before it looks at `intent.action`, it fetches the achievements collector through the agent registry, takes both `database()` and `repository()` from it, requires a `UserAgent`, and suspends in `userAgent.awaitReady()`. Only then does the `when` choose a branch. Every command therefore inherits the preconditions of the most demanding one, and a failure or a delay in that shared setup stops commands that have nothing to do with it.

The clear command suffers most. Its branch calls `unlockedSetDatabaseHelper.clear()` with no profile, and the comment above that call says that it is not limited to the current profile. It has no use for the user agent at all. Clearing the store is also something one probably wants to do early, before a user is ready, and that is when the present order holds it back.

Take an intent whose action is HEADLESS_ACHIEVEMENT_DB_CLEAR, sent while the user agent exists but is not ready. Today `plugin.database()` returns, then `awaitReady()` suspends, and the store keeps its contents for as long as that wait lasts. If the registry has no user agent, `requireNotNull` throws and the store is never cleared. With the setup moved into the branches, the same intent gets the collector, takes its database, logs and calls `clear()`, whatever state the user agent is in.

The second input is an intent with the action HEADLESS_SHOW_PANEL when the registry has no agent called "GameFeaturesAgent". Today the lookup gives null and the cast to the non-null `GameFeaturesAgent` throws, so the panel call is not reached, although that branch only asks the public achievement API to show the panel. Afterwards the branch waits for the user agent and then makes that call. Whether the panel can display anything without the collector is for the public API to decide, and this handler should not settle it in advance through an unrelated cast.

The comment on the `when` also promises something that the code does not do. It says that a null action returns at once, but the `?: return` is evaluated only after the lookups and the wait. With `intent.action` equal to null, the present code can suspend or throw before it returns. Once the `when` comes first, null really does return immediately, and an action that matches no branch ends without touching the registry.

I considered moving only the clear case above the setup as an early check. That would unblock the clear, but it would split the dispatch into two places and leave unlock and panel tied to the collector. Making the existing locals lazy is another option, but `awaitReady()` is called from the suspending `handle`, and an ordinary `lazy` initializer cannot call a suspending function. Two small private functions fit better: `achievementsCollector` does the registry lookup and the cast, and `awaitUserAgent` requires the agent, waits for it and returns it. Each branch then states its own needs in its first lines.

I keep the wait for unlock and for the panel. Neither branch reads a property of the user agent, so it would be tempting to drop the wait there too. However, a broadcast that arrives during startup is held today until the user agent is ready, and the public API probably expects a user by then. Removing the wait could turn an unlock that works today into one that fails, so both branches call `awaitUserAgent` and ignore its result. The clear is the only matched command that stops waiting.

The order inside the list and delete branches matters as well. Today the collector is fetched before the wait, so a missing collector fails straight away. I keep that order by calling `achievementsCollector` first and `awaitUserAgent` second. I also put these calls ahead of each branch's `Log.debug`, because the present log lines appear only after the setup has succeeded. The message texts do not change.

An early clear adds little risk on the database side. `plugin.database()` is already called before `awaitReady()`, so obtaining the helper does not depend on a ready user today. Only the `clear()` call itself moves earlier. It still has to be checked whether the collector writes to the store when the user becomes ready, because such a write would land after an early clear. That would be ordinary new data, though, and no reason to hold the command back. It is also worth confirming that `database()` and `repository()` are plain accessors, since list now calls only the latter and delete only the former.

The header comment has to change with the code. It says that the handler first gets the database, the repository and the user agent and waits, and only then dispatches, which will no longer be true. The new text should say which actions use the collector and that clear is the one action that does not wait.

A test should pin down the clear first: with a user agent that never becomes ready, and again with none registered, the clear command reaches `clear()` exactly once. With no collector registered, the unlock and panel commands should still reach the public API once the user agent is ready, and not before. The delete command should do nothing to the store until the user agent is ready. A null action should finish without any registry lookup, even when both agents are absent.

@@ -1,9 +1,9 @@
 /*
- * Handles headless achievement commands sent as broadcasts. It first gets the achievements
- * collector's local database and repository plus the user agent, and waits until the user agent is
- * ready. It then dispatches on the intent action to unlock an achievement, list achievements, show
- * the panel, delete one stored record, or clear the local store. Only the list action replies,
- * using a completion broadcast.
+ * Handles headless achievement commands sent as broadcasts. It dispatches on the intent action to
+ * unlock an achievement, list achievements, show the panel, delete one stored record, or clear the
+ * local store. Each action looks up only what it uses: list, delete and clear get the achievements
+ * collector, and every action except clear waits until the user agent is ready. Only the list
+ * action replies, using a completion broadcast.
  */
 package com.netflix.games.internal.commands
 
@@ -20,18 +20,13 @@
 
 object AchievementCommands : CommandGroup("nf_AchievementCommands") {
     override suspend fun handle(context: Context, platform: NetflixPlatform, intent: Intent) {
-        // The collector supplies both the local unlocked-set database and the remote repository
-        // used below.
-        val plugin = (platform.getAgentRegistry()?.getAgentByName("GameFeaturesAgent") as GameFeaturesAgent).getAchievementsCollector()
-        val unlockedSetDatabaseHelper = plugin.database()
-        val achievementApi = plugin.repository()
-        val userAgent = requireNotNull(platform.getAgentRegistry()?.getAgent(UserAgent::class.java))
-        // Wait for the user agent before reading the current profile
-        userAgent.awaitReady()
-
         // A null action returns at once. Any other action that matches no branch does nothing.
+        // Neither case looks up an agent: each branch first gets what it uses itself.
         when (intent.action ?: return) {
             "com.netflixgames.HEADLESS_UNLOCK" -> {
+                // The public API is called only once the user agent is ready. The collector is not
+                // looked up, because nothing in this branch uses it.
+                awaitUserAgent(platform)
                 // The `!!` throws if the "name" extra is missing.
                 val achievementId = intent.getStringExtra("name")!!
                 Log.debug(logTag(), "debug: trying to unlock $achievementId")
@@ -43,6 +38,10 @@
             }
 
             "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS" -> {
+                // The collector comes first, so that a missing one fails without any waiting.
+                val achievementApi = achievementsCollector(platform).repository()
+                // The current profile is read below, so the user agent has to be ready.
+                val userAgent = awaitUserAgent(platform)
                 Log.debug(logTag(), "debug: tying to fetch Achievement list")
                 val result = Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE")
                 // This throws if no profile is current.
@@ -70,11 +69,17 @@
             }
 
             "com.netflixgames.HEADLESS_SHOW_PANEL" -> {
+                // As for unlocking, only the user agent has to be ready before the public API is
+                // called.
+                awaitUserAgent(platform)
                 Log.debug(logTag(), "debug: tying to show Achievement Panel")
                 NetflixGames.getInstance().getAchievementApi().showAchievementsPanel()
             }
 
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DELETE" -> {
+                val unlockedSetDatabaseHelper = achievementsCollector(platform).database()
+                // The record belongs to the current profile, so the user agent has to be ready.
+                val userAgent = awaitUserAgent(platform)
                 Log.debug(logTag(), "debug: trying to clear Achievements")
                 val achievementId = intent.getStringExtra("name")!!
                 val profileGuid = userAgent.currentProfileGuid!!
@@ -83,11 +88,30 @@
             }
 
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR" -> {
+                // Clearing needs no user, so it neither requires the user agent nor waits for it.
+                val unlockedSetDatabaseHelper = achievementsCollector(platform).database()
                 Log.debug(logTag(), "debug: trying to clear DB")
                 // No profile is passed, so this is not limited to the current profile.
                 unlockedSetDatabaseHelper.clear()
             }
         }
+    }
+
+    /**
+     * Returns the collector that supplies both the local unlocked-set database and the remote
+     * repository. This throws if the game features agent is not registered.
+     */
+    private fun achievementsCollector(platform: NetflixPlatform) =
+        (platform.getAgentRegistry()?.getAgentByName("GameFeaturesAgent") as GameFeaturesAgent).getAchievementsCollector()
+
+    /**
+     * Returns the user agent once it is ready. Call this before reading the current profile or
+     * using the public achievement API. This throws if the user agent is not registered.
+     */
+    private suspend fun awaitUserAgent(platform: NetflixPlatform): UserAgent {
+        val userAgent = requireNotNull(platform.getAgentRegistry()?.getAgent(UserAgent::class.java))
+        userAgent.awaitReady()
+        return userAgent
     }
 
     /**
